In the my account list, the email and phone rows use the user's own value as their main text. A user with no email or phone number on record therefore gets a row whose main line is empty, which looks broken and does not say what is missing. Whoever builds the list should be able to supply a separate text for a missing email and for a missing phone number, shown in place of the empty line. The edit screens must still receive the real values, and existing calls that supply no such text must give the same rows as today.

Every row in this list takes its main text from one of two sources. Fixed rows use titleRes, while the email and phone rows use firstLine. ChangeEmail passes firstLine = email and ChangePhoneNumber passes firstLine = phoneNumber, both without looking at the content. Neither of them sets titleRes, so the user's own string is the only thing that can appear on the main line.

The gap appears when that string is empty. Both values are non-null String parameters, so an account without a phone number probably reaches myAccountSection as an empty string. If phoneNumber is "", the present ChangePhoneNumber has firstLine "" and titleRes null. The row still has its icon and its subtitle, but nothing stands above the subtitle. The email row behaves the same way for an empty email.

The model should solve this, because it already decides which text a row carries. A composable could test for a blank firstLine, but it would then have to know which row it is drawing in order to choose between an email text and a phone text. ChangeEmail and ChangePhoneNumber already have that knowledge. If the choice is made there, whatever draws the row can keep working with the same two properties, titleRes and firstLine.

The simplest trick would be for the caller to pass a placeholder sentence as phoneNumber when the number is missing. That would be wrong, because the same argument is copied into ChangeEmailPhoneState, and the edit screen opens with the value already filled in. The user would then find the placeholder sentence inside the input field. The display text and the stored value therefore have to travel separately, so I add a separate parameter for the text and leave email and phoneNumber alone.

I also consider reusing the existing subtitle resource as the title of an empty row. It needs no new input, but the row would show the same label twice, and the default output would change for current callers. Leaving the row out is worse, since a user with no phone number would lose the entry that leads to EditPhoneScreen. A title chosen by the caller avoids both problems, and it also leaves the wording to the place that knows the context.

myAccountSection therefore gets two optional arguments, emptyEmailTitleRes and emptyPhoneTitleRes, both annotated with @StringRes and defaulting to null. They are separate because one sentence about missing contact data would be vague on either row. Each data class takes a single emptyTitleRes, as it shows only one value. Both branches of the isChild condition have to pass the titles on, otherwise a child account would keep the empty line while an adult account would not.

The choice itself goes into two small private functions, so that the two data classes cannot drift apart. emptyTitleFor returns the supplied resource when the value is blank, and null otherwise. firstLineFor returns the value unless emptyTitleFor has produced a title. Because the second function is defined through the first, a contact row always carries exactly one of the two texts. This keeps the rule that the class comment states today, and I reword that comment because the contact rows now pick their source by value.

Take phoneNumber "" with a title resource supplied for the phone row. Today the row has titleRes null and firstLine "". With the new code, titleRes is the supplied resource and firstLine is null. Now take phoneNumber "123" with the same resource. emptyTitleFor returns null because the value is not blank, so firstLine is "123" and titleRes stays null, which is the same pair of values that the row has today.

I use isBlank rather than isEmpty, because a value such as "  " looks just as empty on screen as "". Such a value gets the supplied title too, but only for display. The string handed to the edit state is not trimmed or replaced. If that state receives two spaces today, it still receives two spaces, and cleaning up stored contact data remains a separate question that this option should not answer silently.

Compatibility rests on the null defaults. MyAccountViewModel calls myAccountSection, and a call with isChild, email and phoneNumber compiles as before because the new parameters come last. Without a resource, emptyTitleFor returns null for every value, so firstLineFor returns the value itself, even when it is blank. The rows then carry the same text as today. The order and number of rows do not depend on the new arguments either, so the counts in the function comment remain correct.

Because emptyTitleRes is a constructor property of both data classes, it takes part in their equality. Two ChangeEmail rows that differ only in this title are then unequal, which is right, since they can look different on screen. Two rows built without it compare as they do now. For the option to have a visible effect, the view model still has to pass suitable string resources. It is also worth checking that the code drawing the rows reads titleRes for every row type and does not assume that contact rows always have a firstLine.

A test should pin down both contact rows, each with a filled value, an empty value and a value of only spaces, once with a title supplied and once without. It should check titleRes and firstLine together, because the important property is that exactly one of them is set. One case should use isChild = true and another isChild = false, with different resources for email and phone, so that a swapped or forgotten argument fails. A last case should confirm that the screen of an empty phone row still carries the original empty phone value and not any display text.

@@ -3,7 +3,9 @@
  * resource or a literal first line, a subtitle resource and an optional Phase2Screen to open when
  * tapped. The companion builds the ordered list for one user. The two data classes copy the
  * current email and phone into a ChangeEmailPhoneState, so the edit screen opens with those values
- * already filled in.
+ * already filled in. A user may have no email or phone on record; the caller can then supply a
+ * title resource that the row shows in place of an empty first line. The edit state still gets
+ * the real value.
  */
 package com.telleza.ce.vszp.patient.presentation.model
 
@@ -13,8 +15,24 @@
 import com.telleza.ce.vszp.patient.presentation.ui.Phase2Screen
 
 /**
- * Row text comes from titleRes for fixed rows or from firstLine for rows that show user data; each
- * subclass shown sets exactly one of the two.
+ * Title of a row that normally shows a user value: emptyTitleRes when the value is blank, null
+ * when there is a value to show. It is also null when the caller supplied no emptyTitleRes.
+ */
+@StringRes
+private fun emptyTitleFor(value: String, @StringRes emptyTitleRes: Int?): Int? =
+    emptyTitleRes.takeIf { value.isBlank() }
+
+/**
+ * First line of the same row. It is null exactly when emptyTitleFor returns a title, so the row
+ * never carries both texts and never lacks both.
+ */
+private fun firstLineFor(value: String, @StringRes emptyTitleRes: Int?): String? =
+    value.takeIf { emptyTitleFor(value, emptyTitleRes) == null }
+
+/**
+ * Row text comes from titleRes for fixed rows or from firstLine for rows that show user data. A
+ * user data row switches to titleRes when its value is blank and a title for that case was
+ * supplied. Each row has exactly one of the two set.
  */
 sealed class MyAccountItemState(
     @DrawableRes val iconRes: Int,
@@ -27,16 +45,22 @@
         /**
          * The child list is the same as the adult list but leaves out BankConnection. With isChild
          * = true it has 6 rows; otherwise it has 7, with BankConnection fourth.
+         *
+         * emptyEmailTitleRes and emptyPhoneTitleRes are shown as the title of the email and phone
+         * row when the matching value is blank. Without them such a row keeps its blank first
+         * line. They affect neither the number nor the order of the rows.
          */
         fun myAccountSection(
             isChild: Boolean,
             email: String,
-            phoneNumber: String
+            phoneNumber: String,
+            @StringRes emptyEmailTitleRes: Int? = null,
+            @StringRes emptyPhoneTitleRes: Int? = null
         ): List<MyAccountItemState> =
             if (isChild)
                 mutableListOf(
-                    ChangeEmail(email, phoneNumber),
-                    ChangePhoneNumber(email, phoneNumber),
+                    ChangeEmail(email, phoneNumber, emptyEmailTitleRes),
+                    ChangePhoneNumber(email, phoneNumber, emptyPhoneTitleRes),
                     ChangePassword,
                     Contacts,
                     Logout,
@@ -44,8 +68,8 @@
                 )
             else
                 mutableListOf(
-                    ChangeEmail(email, phoneNumber),
-                    ChangePhoneNumber(email, phoneNumber),
+                    ChangeEmail(email, phoneNumber, emptyEmailTitleRes),
+                    ChangePhoneNumber(email, phoneNumber, emptyPhoneTitleRes),
                     ChangePassword,
                     BankConnection,
                     Contacts,
@@ -57,13 +81,18 @@
     /**
      * Both email and phone are kept because the edit state carries both. ChangeEmail and
      * ChangePhoneNumber differ only in the type passed to it and in the value shown as firstLine.
+     *
+     * emptyTitleRes is for display only: it replaces a blank firstLine and never reaches the edit
+     * state, so the input field does not open with the replacement text in it.
      */
     data class ChangeEmail(
         val email: String,
-        val phoneNumber: String
+        val phoneNumber: String,
+        @StringRes val emptyTitleRes: Int? = null
     ) : MyAccountItemState(
         R.drawable.ic_mail_dark_green_24,
-        firstLine = email,
+        titleRes = emptyTitleFor(email, emptyTitleRes),
+        firstLine = firstLineFor(email, emptyTitleRes),
         subtitleRes = R.string.my_account_change_email_sub_label,
         screen = Phase2Screen.Settings.MyAccount.EditEmailScreen(
             ChangeEmailPhoneState(
@@ -76,10 +105,12 @@
 
     data class ChangePhoneNumber(
         val email: String,
-        val phoneNumber: String
+        val phoneNumber: String,
+        @StringRes val emptyTitleRes: Int? = null
     ) : MyAccountItemState(
         R.drawable.ic_phone_dark_green_24,
-        firstLine = phoneNumber,
+        titleRes = emptyTitleFor(phoneNumber, emptyTitleRes),
+        firstLine = firstLineFor(phoneNumber, emptyTitleRes),
         subtitleRes = R.string.my_account_change_number_sub_label,
         screen = Phase2Screen.Settings.MyAccount.EditPhoneScreen(
             ChangeEmailPhoneState(
